When the session refresh, or the resend that follows it, fails because the account is blocked or the password must be changed, callers get the raw data-layer exception. They should get the matching domain exceptions, so users learn the real reason. Forced logout stays, and other session exceptions still reach callers as they are.

Both the refresh through chain.refresh and the resend through chain.proceed sit in a try that catches only ForbiddenAccessException and turns it into ForceLogoutException. Any other SessionException thrown by either call passes that catch. These calls already run while an earlier failure is being handled, and a Kotlin catch clause does not cover exceptions thrown from its sibling handlers, so nothing in this try structure translates them afterwards. A refresh is a likely moment to learn that an account is blocked, because the server probably re-evaluates the account there.

I widen both catches to SessionException and let one private extension function, toDomainException, choose what to throw. Adding separate catch clauses for AccountBlockedException and ChangePasswordException to each try would also work, but it would repeat the same mapping in two places that must agree. The failure of the first attempt needs its own handling, because there a forbidden access has to start the refresh instead of ending in a logout, so I leave that part alone.

Take a refresh that throws AccountBlockedException. Today that same exception leaves the interceptor; with the change the caller receives UserAccountBlockedException with the original as its argument. If the resend throws ChangePasswordException, the caller now gets ChangePasswordRequiredException carrying the same changePasswordUrl and the original as cause. A ForbiddenAccessException from either call still becomes ForceLogoutException. Any other SessionException falls to the else branch and is thrown as the same instance, so its type does not change. The one side effect is that these exceptions now also go through logErrorFor, which I accept since they are session failures too.

The constructor is unaffected, so the Dagger component and the tests that build the interceptor from a base URL alone keep working. Tests should make the chain throw a forbidden access first, then each of the two exceptions, once from the refresh and once from the resend, and check the domain type, the password URL and the cause. Two more cases should pin the forced logout and an unrelated SessionException arriving unchanged.

@@ -52,9 +52,9 @@
                     // restored and the user is forced out.
                     val refreshTokenResponse = try {
                         chain.refresh(initialRequest)
-                    } catch (refreshEx: ForbiddenAccessException) {
+                    } catch (refreshEx: SessionException) {
                         logErrorFor(refreshEx)
-                        throw ForceLogoutException(refreshEx)
+                        throw refreshEx.toDomainException()
                     }
 
                     // A successful refresh response is closed before the retry to free its
@@ -66,9 +66,9 @@
                             // The request is retried only once; a second forbidden access becomes
                             // a logout, not another refresh.
                             chain.proceed(initialRequest)
-                        } catch (refreshEx: ForbiddenAccessException) {
+                        } catch (refreshEx: SessionException) {
                             logErrorFor(refreshEx)
-                            throw ForceLogoutException(refreshEx)
+                            throw refreshEx.toDomainException()
                         }
                     } else {
                         refreshTokenResponse
@@ -78,6 +78,18 @@
                 else -> throw sessionEx
             }
         }
+    }
+
+    // Maps a session exception thrown by the refresh or by the retry. At that point a forbidden
+    // access can only end in a logout; exceptions without a domain counterpart stay as they are.
+    private fun SessionException.toDomainException(): Throwable = when (this) {
+        is AccountBlockedException -> UserAccountBlockedException(this)
+        is ChangePasswordException -> ChangePasswordRequiredException(
+            changePasswordUrl = changePasswordUrl,
+            cause = this,
+        )
+        is ForbiddenAccessException -> ForceLogoutException(this)
+        else -> this
     }
 
     /**
